The special effects dialog always opens on its first tab, even when the caller already knows which effect category the user wants. Callers should be able to say which tab to show first once the tags load, with today's behaviour kept when they do not.

Today `newInstance` only puts the fixed height into the arguments and stores the listener. Once the tag request delivers its list, `setupTabs` builds one titled page per tag and links the tab layout to the view pager. Nothing ever picks a page, so the pager stays on position 0. A caller such as the edit menu presenter cannot bring the user back to the category they last used, or open straight on a relevant one.

I want to keep the existing one-argument `newInstance`, because the presenter calls it with just a lambda. It will delegate to a new overload that also takes a 0-based initial tab position. The position goes into the arguments Bundle next to "height", rather than into a plain field like the listener. A Bundle value survives the fragment being recreated, while a field would be lost. Selecting by tag id or name would need the caller to know the server's tag values. A position is the simplest thing a caller can hold on to, so I am using that.

The tags arrive asynchronously, so the selection has to happen in `setupTabs`, after the adapter is set and the tab layout is linked. Doing it earlier would hit an empty pager. I move the pager with `setCurrentItem(initialTab, false)` so the dialog does not visibly scroll through the pages when it opens. The position is applied only when it is greater than 0 and smaller than the number of built fragments. Anything else leaves the pager on its first page, as now. That covers an empty tag list, a negative value, and a list shorter than the caller expected. I read the arguments defensively, with a default of 0, in case they are absent.

For example, with four tags and an initial tab of 2, the dialog today shows the first tag's page. With the overload it shows the third tag's page. With two tags and an initial tab of 2, both versions show the first page. A test should check these cases, plus the one-argument factory still landing on position 0.

@@ -31,7 +31,16 @@
     private SpecialEffectListener listener;
 
     public static SpecialEffectsDialog newInstance(SpecialEffectListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Opens the dialog on the tab at initialTab (0-based) once the tags have loaded. A position
+     * outside the loaded tag list leaves the first tab selected.
+     */
+    public static SpecialEffectsDialog newInstance(SpecialEffectListener listener, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt("initialTab", initialTab);
         // The dialog height is fixed at 300dp, converted to pixels.
         args.putInt("height", DensityUtil.dp2px(300));
         SpecialEffectsDialog dialog = new SpecialEffectsDialog();
@@ -64,6 +73,11 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump to the requested tab without animating; out-of-range positions keep the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void onCloseClick(View view) {
